The "Resend" link on the contact-details screen does not reliably send a new SMS. Firebase treats a second phone verification request for the same number within the timeout as a repeat of the pending one, unless the app returns the resend token it was given when the first code went out. This screen never keeps that token. Resend also reads the number afresh but takes the country code from the last Save. Tapping Resend should always send a new code to the currently selected country and number. A fresh Save should still start an ordinary new request.

The Resend branch of onClick is a near-copy of the Save branch. Its own comment says it "repeats the same validation and server check as Save". It reads mobile and email from the inputs, parses the number, checks it, and builds the verify_mobile_no_with_country_code URL for CheckMobileTask. It then resets countdownSeconds to 60 and hides secondsText. When the server answers "true", CheckMobileTask's success path starts SendCodeTask, which calls sendVerificationCode. That method always ends in the same call: verifyPhoneNumber(internationalNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks).

The problem is in that last call. Firebase's phone verification is re-entrant. Calling it again for the same number before the first request's timeout does not send a second SMS; it is treated as the request already in flight. The only way to force a new message is the overload that also takes a PhoneAuthProvider.ForceResendingToken. Firebase supplies that token as the second argument of onCodeSent. Today onCodeSent passes it to super and then drops it, so the screen has nothing to hand back.

Here is an example. The member saves with country code "44" and number "7700900123", so sendVerificationCode builds "+447700900123". The first SMS goes out. Twenty seconds later the message still has not arrived, so the member taps Resend. CheckMobileTask answers "true" again, the countdown restarts from 60, and verifyPhoneNumber("+447700900123", 60, SECONDS, ...) runs with no token. No new SMS is sent, even though the screen looks as though one is on its way. The Resend link only does something useful after the original 60 seconds have run out, which is exactly when the member no longer needs it.

There is a smaller inconsistency in the same branch. Save sets countryCode from countryCodePicker.getSelectedCountryCode(). Resend never does, yet it parses the number against getSelectedCountryNameCode() and sends the stale countryCode field to the server. The country listener hides the code area, so in practice Resend is probably unreachable after a country change. Still, one path reads the picker and the other trusts a field from an earlier tap, and that is the kind of drift that duplicated code invites.

The duplication is what lets these two differ in the first place, so I intend to stop keeping two copies. The Save condition becomes view==saveButton || view==resendText, and the separate Resend branch goes away. The Save body is already at the right indentation for this, so none of its validation lines move. The only Resend-specific behaviour, resetting countdownSeconds and hiding secondsText after starting CheckMobileTask, goes inside that shared block under a check on whether the tap came from Resend. Resend then also picks up the countryCode assignment for free.

I considered extracting the validation into a helper method called from both branches. That would mean re-indenting the whole Save body, touching every line of it and making the actual fix harder to see. Merging the condition reaches the same single copy with far less disturbance.

The token needs two new fields. The first is resendToken, filled in onCodeSent next to verificationId, so every successful send, including a forced resend, replaces it with the latest one. The second is a boolean, resendRequested, set on every tap of Save or Resend to say which one started the request. sendVerificationCode runs inside SendCodeTask and only receives the number, so it reads the flag. When the flag is set and a token exists, it calls the overload with resendToken. Otherwise it makes exactly the call it makes today. The flag is written on the main thread before CheckMobileTask starts, and SendCodeTask is only created in that task's onPostExecute. So the background read in doInBackground always sees the value from the tap that started it.

A plain Save has to stay an ordinary fresh request. The token belongs to the number it was issued for, and Save is how a member moves to a different number: any edit hides the code area and brings Save back. So Save clears resendToken as well as setting resendRequested to false. Resend is only reachable while the code area is visible, and the text watchers hide that area on any change to the inputs or country. That means a Resend always re-sends to the same number the token came from.

Edge cases follow from this. If the member taps Resend before onCodeSent has ever run, for example because the first request failed in onVerificationFailed, resendToken is still null. The plain call is used, which is today's behaviour and the right one, since there is nothing pending to force past. A Resend that fails the server check never reaches SendCodeTask, so the flag does nothing harmful. The countdown reset on Resend happens only when the URL was built and CheckMobileTask started, as before.

After the change, the same example runs like this. Save with "44" and "7700900123" sends to "+447700900123" and onCodeSent stores the token. A Resend twenty seconds later sets countryCode to "44" from the picker and validates the number the same way Save does. CheckMobileTask answers "true", and sendVerificationCode calls verifyPhoneNumber("+447700900123", 60, SECONDS, this, verificationCallbacks, resendToken). Firebase sends a new SMS, and the new onCodeSent replaces verificationId and the token. Verify then checks the code against the newest verificationId, which the existing comment in onCodeSent already describes.

Several comments need to stay true. The Resend countdown comment moves with its lines. The onCodeSent comment gains a mention of the token. The comment in CheckMobileTask's success path now says that a Resend forces a new SMS through sendVerificationCode. The field comment on countryCode, mobile and email still holds, since both taps set them.

A test through the dashboard entry point should pin down a few things. After a code has been sent, Resend must reach verifyPhoneNumber with the stored token. Save must reach it without one, even straight after a Resend. Resend before any onCodeSent must fall back to the plain call. And Resend must refresh countryCode from the picker.

@@ -100,6 +100,16 @@
      * Empty until onCodeSent fills it; verifyCode refuses to build a credential while it is empty.
      */
     String verificationId="";
+    /**
+     * Handed out by onCodeSent; passing it back to verifyPhoneNumber makes Firebase send a fresh
+     * SMS instead of treating the call as a repeat of the pending request.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True when the code request under way came from Resend rather than Save; set on every tap of
+     * either and read by sendVerificationCode.
+     */
+    boolean resendRequested=false;
 
     /**
      * Firebase reports the phone verification's progress here. Only onCodeSent changes state that
@@ -131,8 +141,9 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             // Stored for verifyCode; a later Resend that reaches onCodeSent replaces it with the
-            // new id.
+            // new id. The token is kept so that Resend can force a new SMS.
             verificationId = s;
+            resendToken = forceResendingToken;
             Log.e("verificationId","verificationId "+s);
         }
     };
@@ -209,7 +220,14 @@
 
     @Override
     public void onClick(View view) {
-        if(view==saveButton){
+        if(view==saveButton || view==resendText){
+            // Save and Resend share the same validation and server check. Resend also re-reads the
+            // country, so the SMS always goes to the selected country and the typed number.
+            resendRequested = view==resendText;
+            if(!resendRequested){
+                // A fresh Save starts a new request, so a token from an earlier number is dropped.
+                resendToken = null;
+            }
             // Copies the inputs into the shared fields that the tasks and the verify path read
             // later.
             countryCode=countryCodePicker.getSelectedCountryCode();
@@ -292,84 +310,12 @@
                             "&member_mobile="+ URLEncoder.encode(mobile,"utf-8");
                     checkMobileTask=new CheckMobileTask();
                     checkMobileTask.execute(url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if(view==resendText){
-            // Resend repeats the same validation and server check as Save. On success, that check
-            // starts a fresh code request and countdown.
-            mobile=mobileInput.getText().toString();
-            email=emailInput.getText().toString();
-
-            if(mobile.trim().length()<=0){
-                mobileInput.setError("Enter mobile number");
-                mobileInput.requestFocus();
-                return;
-            }
-            mobileInput.setError(null);
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
-            PhoneNumberUtils phoneNumberUtils = new PhoneNumberUtils();
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                String formattedNumber="";
-                try {
-                    Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse("" + mobile,
-                            "" + countryCodePicker.getSelectedCountryNameCode());
-                    formattedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    // The code goes to, and the backend keeps, the number as validated (no trunk prefix).
-                    mobile = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
-
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-                Log.e("new_no","new no"+formattedNumber);
-
-                if (!phoneNumberUtils.isWellFormedSmsAddress(""+formattedNumber)) {
-                    mobileInput.setError("Enter valid mobile number");
-                    mobileInput.requestFocus();
-                    return;
-                }
-            }
-            else{
-                mobileInput.setError(null);
-            }
-
-            if(mobile.trim().length()<4){
-                mobileInput.setError("Enter valid mobile number");
-                mobileInput.requestFocus();
-                return;
-            }
-            mobileInput.setError(null);
-
-            if(email.trim().length()<=0){
-                emailInput.setError("Enter email address");
-                emailInput.requestFocus();
-                return;
-            }
-            emailInput.setError(null);
-            if(!email.contains("@") || !email.contains(".")){
-                emailInput.setError("Incorrect email");
-                emailInput.requestFocus();
-                return;
-            }
-            emailInput.setError(null);
-            if(connectionDetector.isConnectingToInternet()) {
-                try {
-                    String url = Config.get_url +
-                            "action=verify_mobile_no_with_country_code"+
-                            "&member_id="+dbHelper.getId()+
-                            "&member_country_code="+ URLEncoder.encode(countryCode,"utf-8")+
-                            "&member_mobile="+ URLEncoder.encode(mobile,"utf-8");
-                    checkMobileTask=new CheckMobileTask();
-                    checkMobileTask.execute(url);
-                    // Resets the countdown and hides its label now; CheckMobileTask's success path
-                    // shows the label again and restarts the countdown from 60.
-                    countdownSeconds = 60;
-                    secondsText.setVisibility(View.GONE);
+                    if(resendRequested){
+                        // Resets the countdown and hides its label now; CheckMobileTask's success
+                        // path shows the label again and restarts the countdown from 60.
+                        countdownSeconds = 60;
+                        secondsText.setVisibility(View.GONE);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -439,8 +385,16 @@
         Log.e("mobile", "" + internationalNumber);
         // Passing the activity ties the callbacks to its lifecycle, and the 60-second timeout
         // matches the on-screen countdown.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(internationalNumber,60L,
-                TimeUnit.SECONDS, this, verificationCallbacks);
+        if (resendRequested && resendToken != null) {
+            // Without the token, a repeat call for the same number within the timeout is treated
+            // as the pending request and no new SMS is sent.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(internationalNumber,60L,
+                    TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+        }
+        else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(internationalNumber,60L,
+                    TimeUnit.SECONDS, this, verificationCallbacks);
+        }
     }
 
     private void verifyCode(String code, String mobileNo) {
@@ -661,7 +615,8 @@
                         if(connectionDetector.isConnectingToInternet()) {
                             sendCodeTask=new SendCodeTask();
                             // Requests the SMS for the shared mobile field, which holds the
-                            // national number when parsing succeeded.
+                            // national number when parsing succeeded. For a Resend,
+                            // sendVerificationCode forces a new SMS with the stored token.
                             sendCodeTask.execute(mobile);
                             // Swaps Save for the code entry area and restarts the countdown from
                             // 60 to match the verification timeout.
